Searching the part picker only works when the keyboard's search key is pressed. Typing and then tapping elsewhere, or clearing the box to see every part again, leaves the list showing the results of the previous query. Nothing on screen hints that a key press is needed. The list should follow the search box as the user types: once typing pauses briefly, the list reloads with the current text. Clearing the box should bring back the full list. A typed search should show the loading spinner. The search key should keep working and load at once.

Today every load goes through getCheckItemInfoList. It reads etxtSearch at call time and passes the text to viewModel.getCheckItemInfo along with prjInfoId, checkedType and maintTypes. Four things can start such a load: initData, the filter popup's item-checked listener, pull-to-refresh, and the editor action listener when actionId is IME_ACTION_SEARCH. The text box itself starts nothing. Its content only matters when one of those four things happens. The Javadoc on getCheckItemInfoList states this openly: typed text only takes effect on the next search, refresh or filter change.

That is the gap. Say the user types "泵" and taps a row without pressing the search key. The list still shows whatever the last load returned, with the old or empty text. The box and the list disagree. The same happens in the other direction. Someone who searched for "泵" and then clears the box still sees the filtered list, even though the box now suggests "everything". In a picker whose whole purpose is finding rows to tick, that mismatch makes people tick the wrong things or think parts are missing.

What I want is search-as-you-type with a short pause. A load on every keystroke would send one request per character, and each reply replaces the adapter's whole list. That means flicker and wasted calls while a word is still being typed. So I post a Runnable on a main-looper Handler with a 500 ms delay, and every text change removes the pending one before posting again. A load only happens once the text has stayed the same for that long. I keep the delay as a named constant next to the other fields so it is easy to tune.

The hook is a TextWatcher on etxtSearch, registered in initListener beside the editor action listener. Only afterTextChanged does anything. The other two callbacks stay empty, as the interface requires. That needs imports for Handler, Looper, Editable and TextWatcher. All of them are platform classes, like the android.os.Bundle the file already uses.

Two things should not cause extra requests. The first is a pending typed search that becomes redundant because another load has just started. A filter change, a pull-to-refresh or the search key all read the same box, so they already include the current text. I put the removeCallbacks call inside getCheckItemInfoList itself. Then any load, whatever started it, cancels the waiting typed search. Pressing the search key right after typing therefore gives one request, not two.

The second is a typed search that would send the same text as the last request. Deleting "泵" and typing it again within the pause ends with the same text. A user who types a character and backspaces it ends with the text they started from. For this I track the text of the most recent request in a field that starts as null. getCheckItemInfoList stores the text it reads there just before calling the view model. The delayed Runnable compares the current text with it and returns early when they are equal. Because the field is set on every load, including those from the filter and refresh, the comparison always refers to whatever request last went out.

I apply that check only to the typed path. The search key, pull-to-refresh and the filter popup keep loading unconditionally, as they do now. Pressing search or pulling down is an explicit request, and the user may want the server's latest data for the same text. A filter change alters checkedType or maintTypes, so it is a different query even when the text is unchanged. So the rule is narrow: only the automatic load skips itself, and only when the text is unchanged.

For feedback I switch on the swipe refresh spinner when a typed search fires and when the search key is pressed. A load started by typing otherwise gives no sign that anything is happening until the list changes. initView already uses the same call to show the spinner before the first load. Whatever stops it after that first load will stop it for these loads too. That is probably the base class, through getRefreshView. onEquipmentPartsResponse only replaces the list and does not touch the spinner. I leave that as it is rather than guess at the base class's error handling. Pull-to-refresh spins on its own, and the filter path stays as it is.

The Runnable must not fire after the view is gone, because it reads viewBinding. I override onDestroyView to remove the pending callback before calling super. Without that, leaving the page during the pause could run the search against a torn-down binding. The Handler and Runnable are instance fields created once. The Runnable is a method reference to a private method, so the same instance is always removed and posted.

One interaction is worth stating. If the system restores the text of etxtSearch after the listener is attached, that restore probably counts as a text change. It then schedules a typed search. That is the right outcome: if the restored text differs from what initData sent, the list catches up with the box. If it is the same, the last-request check skips it.

The editor action listener keeps the rest of its behaviour. It still hides the keyboard after any editor action and still returns false. Typed searches deliberately leave the keyboard open so the user can keep refining. The row click handling, the filter mapping into checkedType and maintTypes, and the confirm button's returned "list" are untouched. Callers that open the picker with builder and read "list" back see no difference. The only new traffic is typed searches. Whether ticked rows survive a list replacement is the adapter's business, as it already is for filter changes. I expect it keeps them by id, because the check list is seeded from ids in onCreate, but I still have to check this against the adapter.

Some comments become false and need mending. The file header lists what starts a load and has to mention a pause in typing. The Javadoc on getCheckItemInfoList has to drop the claim that typed text waits for the next search, refresh or filter change. It also has to say that every call cancels a waiting typed search and records the text it sends. The editor-action comment has to say that the search key loads at once and shows the spinner.

Take an example with the default filters, checkedType 0 and maintTypes "0, 1, 2, 3, 4, 5". Today, typing "泵" and waiting sends nothing, and the list stays as it was. With the change, after 500 ms the fragment calls getCheckItemInfo(prjInfoId, 0, "0, 1, 2, 3, 4, 5", "泵") and the spinner turns on. Clearing the box afterwards today sends nothing. With the change it sends the same call with "" once the pause passes, so the full list returns. Typing "泵" and deleting it within the pause sends nothing new, because "" matches the last request.

A test should pin down several things. Text changes within the delay produce a single call to the view model with the final text. Text that ends up unchanged since the last request produces no call. The search key loads immediately and cancels the pending typed search. A filter change during the pause issues exactly one request with the current text. Destroying the view during the pause produces no call at all.

@@ -4,7 +4,8 @@
  * ids already chosen, which preselect rows in the adapter. Every load goes through
  * getCheckItemInfoList, which sends the current part type, check-type codes and search text to the
  * view model. The reply arrives on mEquipmentPartsResponse and replaces the adapter's list. The
- * filter popup, pull-to-refresh, the keyboard search key and initData all start that same load.
+ * filter popup, pull-to-refresh, the keyboard search key and initData all start that same load,
+ * and so does a short pause in typing in the search box when its text differs from the last load.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +72,21 @@
      * 拆装部件-检查类型
      */
     private String maintTypes = "0, 1, 2, 3, 4, 5";
+
+    /**
+     * 输入停止后自动搜索的等待时间（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * 输入搜索延迟执行
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::onSearchTextSettled;
+    /**
+     * 最近一次请求使用的搜索内容，null 表示尚未请求
+     */
+    @Nullable
+    private String lastRequestedSearch;
 
     /**
      * Packs the arguments that onCreate reads back. The id list is stored as Serializable under
@@ -168,10 +188,29 @@
         viewBinding.txtScreen.setOnClickListener(v -> {
             screeningDialog.show();
         });
-        // Only the keyboard's search action triggers a load, but the keyboard is hidden after any
-        // editor action. Returning false leaves the event to the view's default handling.
+        // Typing schedules a load once the text has stayed unchanged for SEARCH_DELAY_MILLIS;
+        // every new change pushes that moment back, so only the settled text is searched.
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search action loads at once with the spinner shown, even for unchanged
+        // text, but the keyboard is hidden after any editor action. Returning false leaves the
+        // event to the view's default handling.
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
                 getCheckItemInfoList();
             }
             InputMethodManager inputMethodManager = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,6 +237,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected SwipeRefreshLayout getRefreshView() {
         return viewBinding.refreshLayout.swipeRefreshLayout;
     }
@@ -208,11 +254,25 @@
     }
 
     /**
-     * Reads the search box at call time, so typed text only takes effect on the next search,
-     * refresh or filter change.
+     * Reads the search box at call time and remembers the text sent. Any load cancels a typed
+     * search still waiting, since this request already carries the current text.
      */
     private void getCheckItemInfoList() {
-        viewModel.getCheckItemInfo(prjInfoId, checkedType, maintTypes, viewBinding.etxtSearch.getText().toString());
+        searchHandler.removeCallbacks(searchRunnable);
+        lastRequestedSearch = viewBinding.etxtSearch.getText().toString();
+        viewModel.getCheckItemInfo(prjInfoId, checkedType, maintTypes, lastRequestedSearch);
+    }
+
+    /**
+     * 输入停止后自动搜索，内容与最近一次请求相同时不重复请求
+     */
+    private void onSearchTextSettled() {
+        String search = viewBinding.etxtSearch.getText().toString();
+        if (search.equals(lastRequestedSearch)) {
+            return;
+        }
+        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+        getCheckItemInfoList();
     }
 
     /**
